Transcript events can reach the callback out of order. On a multi-threaded dispatcher two deltas may swap, and the completed event may overtake deltas received before it, which are then dropped. The session also never ends by itself after its final event: the audio sender keeps running and the connection stays open until someone calls cancel.

Deliver events strictly in the order they were emitted, with the first final one last. After that event, sending and receiving should stop, the connection should close, and the parent scope should be able to finish without a cancel call.

Today emit does all its work inside a new scope.launch. Each call starts a separate coroutine, and that coroutine takes the closure mutex, checks finished and calls onEvent. The mutex guarantees that only one event is delivered at a time, but it says nothing about which event goes first. That depends on which coroutine reaches withLock first.

On a single-threaded dispatcher the launches run in the order they were made, so the problem stays hidden. On a dispatcher with several threads, two launches made a moment apart can reach the lock in either order. The scope takes its context from parentScope, so this class has no control over which case applies.

Take a server that sends the deltas "Hel" and "lo" and then a completed event with "Hello". The present code makes three launches. If the second one gets the lock first, onEvent sees "lo" before "Hel". If the third one gets it first, finished becomes true and both deltas return without being delivered. The string returned by stop is still "Hello", but a user interface that appends deltas shows wrong or missing text.

The second problem is what happens after the final event. The forced branch sets finished, completes finalText and closes events, and nothing more. The supervisor job stays active, because a SupervisorJob does not complete merely because its children are done. The audio queue stays open too, so the sender goes on waiting, and the collectFrames call in its finally block does not run. Since job is a child of the parent's job, a parent that waits for its children waits until cancel is called.

Both problems concern what the final event means, so I want to solve them together. It should come after everything emitted before it, and it should really end the session. I replace the mutex and the finished flag with an unlimited channel named deliveries and a single coroutine that reads it. emit then only calls trySend, so the order is fixed at the moment of the call. For the example, onEvent gets "Hel", "lo" and the completion, whatever the dispatcher does.

A smaller fix would be to start each launch undispatched, because the coroutine mutex is fair and queues its waiters in order. But then onEvent would run on the caller's thread inside emit whenever the lock is free, and today emit returns at once. It would also leave the second problem untouched. A single consumer keeps the asynchronous behaviour and gives me one obvious place to shut the session down.

A single loop has one trap, which is an exception thrown by onEvent. At present it fails only that event's own coroutine, and the supervisor keeps the others alive. If the loop called onEvent directly, the first exception would end delivery for good and stop would never get its text. So the loop starts a child of scope for each event and joins it. The exception is still reported by the scope, and the next event still follows.

The forced work belongs in that same child, right before onEvent. If the loop completed finalText first and launched the callback afterwards, a caller resumed from stop could call cancel in between, and the final event would be lost. Today nothing suspends between completing finalText and calling onEvent, and I want to keep that property. The text rule also stays: a TranscriptCompleted yields its text, and any other forced event yields "".

Once the final event has been delivered, a private finish function closes deliveries, cancels the audio queue, cancels the timer and the receiver, and calls job.complete. Cancelling the queue makes the sender's loop throw a CancellationException, which the sender already catches, and its finally block then runs collectFrames. Closing the queue would be weaker, because audio still buffered would be sent first, and after the final transcript that audio has no use. Calling job.cancel would also stop everything, but then collectFrames would run in a cancelled coroutine.

Starting the two coroutines needs some care. If the sender fails on its very first message, the final event might be delivered before the receiver exists, and job could complete in between. I therefore create the receiver with CoroutineStart.LAZY and store it in receiveJob before the sender is launched, and I start it afterwards. It counts as a child from the moment it is created, so the job cannot complete without it, and finish can cancel it even before it has run.

The receiver's handling of a closed stream has to change as well. Without a commit it calls cancel, which can kill an event that is still waiting, for example a send failure that the sender has just emitted. With a queue and a join in the path, that window would become a little wider. Instead, the receiver now queues a delivery without an event. Everything ahead of it is delivered, then the transcript completes with "" and the session ends without an event of its own, as it does now.

The timer becomes simpler. The receiver cancels commitJob in both of its final branches, but not when the stream closes after a commit. Moving the cancellation into finish covers every ending. A timer that fires while a completion is waiting does no harm: FinalTimeout emits its forced voice_final_timeout error behind the completion, and the loop stops at the first forced event. Since commitJob is now written and read by different coroutines, it gets a volatile marker.

One effect for callers is that the connection now closes right after the final event and no longer waits for cancel. The code that closes a session probably closes the connection too, so I still have to check that closing it twice is harmless. Calling cancel on a finished session stays safe, because every step in it does nothing the second time. After either ending, sendAudio finds a closed queue, and its trySend drops the chunk without throwing.

Tests should run on a multi-threaded dispatcher with a fake connection. One feeds many numbered deltas and a completion, and checks the exact callback order with the completion last. Another makes onEvent throw on the first delta and checks that the completion still arrives. A third checks that the parent's children finish after a completion without any cancel call, and that collectFrames has run. A last one closes the stream before a commit and expects stop to return "" with no error event.

@@ -3,21 +3,22 @@
  * and waits up to ten seconds for session.updated, then launches two coroutines under a child
  * supervisor job: one turns queued audio into append and commit messages, the other parses server
  * JSON into the events channel and VoiceEvents. Audio queued before start stays buffered until the
- * sender runs. emit serializes delivery under a mutex, and the first forced event completes the
- * final transcript and closes events, which is what stop awaits.
+ * sender runs. emit queues VoiceEvents, and a single coroutine delivers them in that order. The
+ * first forced event completes the final transcript, which is what stop awaits, and closes events.
+ * Once it is delivered the session ends by itself: sending and receiving stop, the connection is
+ * closed and the job completes.
  */
 package voice
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -32,15 +33,17 @@
     private val onEvent: (VoiceEvent) -> Unit,
     parentScope: CoroutineScope,
 ) {
-    /**
-     * Read and written only inside closure's lock, so it needs no volatile marker.
-     */
-    private var finished = false
-
     @Volatile
     private var committed = false
 
+    /** The timer for the final transcript: set by the sender, cancelled by finish(). */
+    @Volatile
     private var commitJob: Job? = null
+
+    /** The coroutine that reads the server's messages: set by start(), cancelled by finish(). */
+    @Volatile
+    private var receiveJob: Job? = null
+
     private val audioChannel = Channel<AudioInput>(Channel.UNLIMITED)
     /**
      * Child of the parent's job, so cancelling the parent also stops this session, while cancel()
@@ -48,7 +51,12 @@
      */
     private val job = SupervisorJob(parentScope.coroutineContext.job)
     private val scope = CoroutineScope(parentScope.coroutineContext + job)
-    private val closure = Mutex()
+
+    /**
+     * The events on their way to onEvent, in the order of the emit calls; closed once the final
+     * one is delivered or the session is cancelled.
+     */
+    private val deliveries = Channel<Delivery>(Channel.UNLIMITED)
 
     /** The server's events as the recorder reads them: each event's fields, strings as their content; closed when the stream ends. */
     val events = Channel<Map<String, Any?>>(Channel.UNLIMITED)
@@ -59,6 +67,11 @@
 
     /** The final transcript ("" after an error, a timeout or a cancel). */
     private val finalText = kotlinx.coroutines.CompletableDeferred<String>()
+
+    init {
+        // Placed after every property, since the coroutine may run before the constructor returns.
+        scope.launch { deliverEvents() }
+    }
 
     /** Queues a chunk of base64 PCM16 audio for the session. */
     fun sendAudio(audio: String) {
@@ -97,6 +110,10 @@
         }
         // ok is null on the ten-second timeout and false on error or close; both throw.
         if (ok != true) throw VoiceSessionException("voice_session_rejected")
+        // Attached to the job before the sender runs, so that finish() can cancel it and the job
+        // cannot complete without it, even when the very first send fails.
+        val receiver = scope.launch(start = CoroutineStart.LAZY) { receiveEvents() }
+        receiveJob = receiver
         // Forwards queued audio to the connection; the connection is closed once sending stops.
         scope.launch {
             try {
@@ -110,7 +127,7 @@
                             AudioCommit -> {
                                 if (committed) continue
                                 committed = true
-                                // Cancelled by receiveEvents once a completion or error arrives.
+                                // Cancelled by finish() once the final event is delivered.
                                 commitJob = scope.launch { FinalTimeout(this@VoiceSession2).run() }
                                 buildJsonObject { put("type", "input_audio_buffer.commit") }
                             }
@@ -129,11 +146,11 @@
                 } catch (_: CancellationException) {
                 }
             } finally {
-                // Runs after a normal end, a break or a cancellation alike.
+                // Runs after a break, after cancel(), and after finish() cancels the audio queue.
                 runCatching { connection.collectFrames() }
             }
         }
-        scope.launch { receiveEvents() }
+        receiver.start()
     }
 
     /**
@@ -141,6 +158,8 @@
      */
     fun cancel() {
         job.cancel()
+        deliveries.close()
+        audioChannel.cancel()
         finalText.complete("")
         events.close()
     }
@@ -157,14 +176,12 @@
                 when (event["type"]?.jsonPrimitive?.content) {
                     "conversation.item.input_audio_transcription.delta" -> event["delta"]?.jsonPrimitive?.content?.let { pendingBuffer += it; emit(TranscriptDelta(it)) }
                     "conversation.item.input_audio_transcription.completed" -> {
-                        commitJob?.cancel()
                         // Returning here skips the end-of-stream handling below, so no second
                         // final event is sent.
                         emit(TranscriptCompleted(event["transcript"]?.jsonPrimitive?.content.orEmpty()), forced = true)
                         return
                     }
                     "error" -> {
-                        commitJob?.cancel()
                         // The code is read from the nested error object, with a fixed fallback
                         // when it is missing.
                         emit(VoiceError((event["error"] as? JsonObject)?.get("code")?.jsonPrimitive?.content ?: "voice_server_error"), forced = true)
@@ -180,31 +197,60 @@
             false
         }
         // The stream ended without a result. After a commit this is reported as an error; before
-        // one, cancel completes the transcript with "" and sends no event.
+        // one, the transcript completes with "" and no event is sent. Both endings are queued, so
+        // whatever was emitted earlier, such as a send failure, is still delivered first.
         if (!completed) {
             if (committed) emit(VoiceError("voice_closed_before_final"), forced = true)
-            else cancel()
-        }
-    }
-
-    /**
-     * Each call launches its own coroutine and returns at once, so onEvent runs asynchronously;
-     * the finished check under the lock drops every event after the first forced one, including
-     * later forced ones.
+            else deliveries.trySend(Delivery(null, forced = true))
+        }
+    }
+
+    /**
+     * Queues the event and returns at once, so onEvent runs asynchronously. Events are delivered
+     * one at a time in the order of the emit calls; every event after the first forced one is
+     * dropped, including later forced ones.
      */
     fun emit(event: VoiceEvent, forced: Boolean = false) {
-        scope.launch {
-            // Events are delivered one at a time; nothing is delivered after a final one.
-            closure.withLock {
-                if (finished) return@withLock
-                if (forced) {
-                    finished = true
+        deliveries.trySend(Delivery(event, forced))
+    }
+
+    /** Hands the queued events to onEvent, and ends the session after the first forced one. */
+    private suspend fun deliverEvents() {
+        for (delivery in deliveries) {
+            // Each delivery is a child of its own, so an exception from onEvent is reported by the
+            // scope but does not keep later events from being delivered.
+            scope.launch {
+                val event = delivery.event
+                if (delivery.forced) {
                     // Only a completion carries text; any other forced event yields "".
                     finalText.complete(if (event is TranscriptCompleted) event.text else "")
                     events.close()
                 }
-                onEvent(event)
-            }
-        }
-    }
+                // Nothing suspends since the transcript was completed, so a caller that resumes
+                // from stop and cancels cannot keep the final event from being delivered.
+                if (event != null) onEvent(event)
+            }.join()
+            if (delivery.forced) {
+                finish()
+                return
+            }
+        }
+    }
+
+    /**
+     * Ends the session once its final event is delivered, so that the parent's job can complete
+     * without a call to cancel().
+     */
+    private fun finish() {
+        deliveries.close()
+        // Makes the sender's loop throw: audio still queued is dropped and the connection closed.
+        audioChannel.cancel()
+        commitJob?.cancel()
+        receiveJob?.cancel()
+        // The job completes as soon as its remaining children have returned.
+        job.complete()
+    }
+
+    /** A queued event; forced marks a final one, and a null event ends the session silently. */
+    private class Delivery(val event: VoiceEvent?, val forced: Boolean)
 }
